When the status query's binder transaction is not delivered (transact returns false), the failure disappears silently. The code reads an empty reply, finds no status, and only signals completion, so the result listener never hears back. The failure code is read into a local that is never used.

A failed query should reach the listener as an invalid status and leave a log line with the error code. Callers should be able to choose an action by name instead of the bare 0 and 1. The repeated launcher-component lookup and the magic flag and version numbers should become readable, without changing behaviour.

The runner performs one of three actions, picked by the integer `actionType`. The status query builds a request parcel with the interface token, a presence flag and the optional `PartnerInfo`. It calls `proxy.remote.transact(1, parcel, parcel1, 0)` and then reads the reply. The problem is what happens when transact returns false. The only code in that branch is `int errorCode = ErrorCodes.code;`, a local that is assigned and never used. After that the code carries on as if the call had worked: it calls `parcel1.readException()` and `parcel1.readInt()` on a reply the remote side never wrote.

On an empty reply, readException reads a zero header and returns quietly, and readInt yields 0. So `status` ends up null, and the status block is skipped because its condition is `status != null`. The comment there says so openly: a null status calls neither callback but still completes the task. So when transact returns false, `request.listener` gets neither `onStatus` nor `onInvalidStatus`. Only `spayClient.completion.onTaskCompleted()` runs. A caller that waits on the listener to decide what to show has no way to learn that the service would not answer.

I want the failure to be explicit. I'll keep transact's boolean result in a local, `delivered`, and read the reply only when it is true. After the finally block, which still recycles both parcels, an undelivered query logs an error with `ErrorCodes.code` and calls `onInvalidStatus()`. The failure code stops being dead code and becomes part of the diagnostic. The existing rules for a delivered reply stay as they are: codes 0 to 3 go to `onStatus`, any other code goes to `onInvalidStatus`, and a null status from a delivered query reaches neither callback. Completion still runs last.

Why `onInvalidStatus` and not some new callback? The listener has only the two callbacks this code already uses, and "the service could not give a valid status" fits the meaning of the invalid one. I won't turn the failure into an exception either. `execute` is declared to throw `RemoteException`, but the runner that calls it probably treats an exception as a different kind of failure. The current contract is that a normal return completes the task, and I would rather keep that. A thrown exception would also skip `completion.onTaskCompleted()`, which changes more than this task asks for.

Two examples. First, the remote side answers transact with false. Today the reply is empty, `status` is null, no listener callback fires, and completion runs. After the change, nothing is read from `parcel1`, an error line carrying `ErrorCodes.code` is logged, `onInvalidStatus()` fires once, and then completion runs. Second, the transaction succeeds and the reply carries a status with `statusCode` 2. Before and after, `onStatus(2, status.data)` fires and then completion, because that path only gains the `delivered` check in front of the same reads.

Java's definite-assignment rules matter here. I declare `delivered` without an initializer and assign it inside the try block. That is allowed: the try block can only complete normally after the assignment, and if anything before it throws, control never reaches the code after the finally. `status` is now initialised to null up front, so the old `else { status = null; }` arm can go.

The bare action numbers are the second weakness. We construct the runner with a literal 0, and the only records of what 0, 1 and "anything else" mean are a comment on the field and the top-of-file comment. I'll add public constants `ACTION_GET_STATUS = 0`, `ACTION_ACTIVATE = 1` and `ACTION_UPDATE_PAGE = 2`, and use the first two as case labels. They are compile-time constants, so the switch still compiles, and an existing call that passes 0 behaves exactly as before. I won't make the field an enum or change the constructor signature. That would break every caller that passes an int, and the task only asks for names. The `default` label stays, because any value other than 0 or 1 must keep opening the update page. The field's doc comment will say that in terms of the new names.

The transaction code 1 becomes a private `TRANSACTION_GET_STATUS`. The 2100 threshold becomes a private `ABOUT_PAGE_MIN_MAJOR_VERSION`. These are internal details of the binder call and the version check, so they stay private. Their values are unchanged, so what goes to the service does not change, and neither does the version at which the update page switches to the deep link. For a versionCode of 210000000, the major version is 210000000 / 100000 = 2100, which meets `>= 2100`, so the deep link is used before and after. A major version of 2099 still takes the launcher-component path.

The launcher-component lookup appears twice. The activate branch and the older-version path of the update page both ask the package manager for the launch intent of the package, take its component's class name, and build a `ComponentName` from the package name and that class. I'll move this into a small private static helper, `launchComponent(context, packageName)`, and call it from both places. It keeps the same chain of calls, so a package with no launch intent still fails the same way it does today. Adding a null check there would be a separate behavioural decision, and this task is not the place for it. In the activate branch, the locals `packageManager`, `packageName` and `className` then have nothing left to do and go away. The update-page branch keeps its own `packageManager`, because it still reads `getPackageInfo` for the version.

The intent flags are raw numbers too. 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. 268468224 is 0x10008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The action string "android.intent.action.VIEW" is `Intent.ACTION_VIEW`. `Intent` is already imported, so switching to the named constants needs no new import and produces the same values. The `setFlags` and `addFlags` calls keep their different semantics. The comment beside `addFlags` mentions "case 1", and after the relabelling that becomes "the activate branch", so it stays accurate. The deep-link URI string stays exactly as it is.

Nothing else in the file needs to move. The `client.getClass()` null check, the casts, the order of operations in each branch and the final completion calls all stay in place. `ErrorCodes` stays imported and is now used in the log message. The top-of-file comment, which talks about types 0 and 1 and about completion coming last on a normal return, stays true.

A test should use a fake binder whose transact returns false. It should check that `onInvalidStatus` fires exactly once, that `onStatus` never fires, that completion fires once after the listener, and that nothing is read from the reply. A second case with a delivered reply carrying status codes 0 to 3 and then 5 should pin down the existing routing. A delivered reply whose presence flag is 0 should still produce no callback and one completion. For the other branches, a check that the constants equal 0, 1 and 2, that the activate intent's flags equal 268435456, and that the update-page intent's flags equal 268468224 would guard against the named constants drifting from the old literals.

@@ -29,9 +29,24 @@
 
 public final class SpayTaskRunner implements SpayTask {
 
+    /** Sends a binder status query and passes the result to the request's listener. */
+    public static final int ACTION_GET_STATUS = 0;
+
+    /** Launches the payment app. */
+    public static final int ACTION_ACTIVATE = 1;
+
+    /** Opens the about or update page. Any value other than the two above does the same. */
+    public static final int ACTION_UPDATE_PAGE = 2;
+
+    /** Binder transaction code of the status query. */
+    private static final int TRANSACTION_GET_STATUS = 1;
+
+    /** Lowest major version of the installed app that opens the about page by deep link. */
+    private static final int ABOUT_PAGE_MIN_MAJOR_VERSION = 2100;
+
     /**
-     * 0 means a status query, 1 means launching the app, and any other value means the about or
-     * update page.
+     * One of {@link #ACTION_GET_STATUS}, {@link #ACTION_ACTIVATE} or {@link #ACTION_UPDATE_PAGE}.
+     * Any value other than the first two is treated as {@link #ACTION_UPDATE_PAGE}.
      */
     public final int actionType;
     public final SamsungPayBase client;
@@ -48,7 +63,7 @@
         // Forces a NullPointerException at once if the client is null.
         client.getClass();
         switch (type) {
-            case 0: {
+            case ACTION_GET_STATUS: {
                 SpayClient spayClient = (SpayClient) client;
                 SpayProxy proxy = (SpayProxy) (SpayService) iInterface;
                 PartnerInfo sdkOptions = (PartnerInfo) spayClient.options;
@@ -57,7 +72,10 @@
                 // or throws.
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
-                PayStatus status;
+                // Stays false when the remote end does not accept the transaction; the reply then
+                // holds nothing and is not read.
+                boolean delivered;
+                PayStatus status = null;
                 try {
                     // The token must match the remote interface descriptor, or the service rejects
                     // the call.
@@ -70,26 +88,29 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    if (!proxy.remote.transact(1, parcel, parcel1, 0)) {
-                        int errorCode = ErrorCodes.code;
-                    }
-                    parcel1.readException();
-                    // The reply repeats the same pattern of presence flag and then object, here
-                    // for the status.
-                    if (parcel1.readInt() != 0) {
-                        status = PayStatus.CREATOR.createFromParcel(parcel1);
-                    } else {
-                        status = null;
+                    delivered = proxy.remote.transact(TRANSACTION_GET_STATUS, parcel, parcel1, 0);
+                    if (delivered) {
+                        parcel1.readException();
+                        // The reply repeats the same pattern of presence flag and then object,
+                        // here for the status.
+                        if (parcel1.readInt() != 0) {
+                            status = PayStatus.CREATOR.createFromParcel(parcel1);
+                        }
                     }
                 } finally {
                     parcel1.recycle();
                     parcel.recycle();
                 }
-                if (status != null) {
+                if (!delivered) {
+                    // An undelivered query is reported as an invalid status, so the listener
+                    // always hears back when the service cannot answer.
+                    Log.e(SamsungPayBase.TAG, "getStatus - transaction not delivered, error " + ErrorCodes.code);
+                    ((ResultListener) request.listener).onInvalidStatus();
+                } else if (status != null) {
                     int statusCode = status.statusCode;
                     // Only codes 0 to 3 reach onStatus; a code of 5, for example, goes to
-                    // onInvalidStatus. A null status calls neither callback but still completes
-                    // the task.
+                    // onInvalidStatus. A null status from a delivered query calls neither
+                    // callback but still completes the task.
                     if (statusCode == 0 || statusCode == 1 || statusCode == 2 || statusCode == 3) {
                         ((ResultListener) request.listener).onStatus(statusCode, status.data);
                     } else {
@@ -99,17 +120,14 @@
                 spayClient.completion.onTaskCompleted();
                 return;
             }
-            case 1: {
+            case ACTION_ACTIVATE: {
                 Intent intent = new Intent();
                 // The weak reference may already be cleared, which leaves the context null.
                 Context context = (Context) ((WeakReference) client.contextRef).get();
                 if (context != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = client.packageName;
-                    String className = packageManager.getLaunchIntentForPackage(packageName).getComponent().getClassName();
-                    intent.setComponent(new ComponentName(packageName, className));
+                    intent.setComponent(launchComponent(context, client.packageName));
                     // setFlags replaces any earlier flags rather than adding to them.
-                    intent.setFlags(268435456);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // A boolean extra that the launched activity can read.
                     intent.putExtra("activate_sp_from_sdk", true);
                     Log.d(SamsungPayBase.TAG, "ACTIVATE_SP_FROM_SDK");
@@ -131,16 +149,15 @@
                     // Major version of the installed Samsung Pay app
                     int version = packageManager.getPackageInfo(packageName, 0).versionCode / 100000;
                     Intent intent = new Intent();
-                    if (version >= 2100) {
-                        intent.setAction("android.intent.action.VIEW");
+                    if (version >= ABOUT_PAGE_MIN_MAJOR_VERSION) {
+                        intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("samsungpay://launch?action=aboutsamsungpay"));
                     } else {
-                        String className = context.getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
-                        intent.setComponent(new ComponentName(packageName, className));
+                        intent.setComponent(launchComponent(context, packageName));
                     }
                     // addFlags merges with the flags already on the intent, unlike setFlags in
-                    // case 1.
-                    intent.addFlags(268468224);
+                    // the activate branch.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                 } else {
                     Log.e(SamsungPayBase.TAG, "doGoToUpdatePage - Context is null");
@@ -150,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Builds the component of the launcher activity of the given package, as reported by the
+     * package manager.
+     */
+    private static ComponentName launchComponent(Context context, String packageName) {
+        String className = context.getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
+        return new ComponentName(packageName, className);
+    }
 }
